The check for whether the browser is at a page's target url looks only at the path. Pages addressed behind "#" all share one path, so a test on the views page is told it is at the workbooks page. Callers need to be able to ask for a check that also takes the "#" part into account, ignoring letter case and parameters. Existing checks must keep their results.

The two-argument isAt takes the current url and the target url, reduces each with getLowerCasePath and compares the results. That helper uses URI.getPath, which leaves out everything from "#" on. For an application whose pages are addressed behind "#", this throws away the part that tells one page from another. With the browser on https://server.example/#/views and a target of https://server.example/#/workbooks, both paths are "/", so isAt answers true. A test that waits on that answer can go on while the wrong page is still displayed.

I don't want to make the comparison stricter for everyone. SamlLoginPage returns targetPage.isAt(false), and other callers probably rely on the loose answer too, for instance where the server adjusts the route after loading. So the two-argument method keeps its signature and delegates to a three-argument form with compareFragment set to false, which leaves the path comparison as the only criterion. A separate method that calls isAt and then looks at the fragment is possible, but it would read the browser url twice, and the page could move between the two reads. Putting the option inside the same check means that path and fragment come from a single reading.

When compareFragment is true and the paths match, the fragments are compared as well. In the example above that gives "/views" against "/workbooks", hence false. Parameters can sit inside the fragment, since a query string appended to a target with "#" lands there, so I cut the fragment at the first "?" and lower-case it, in keeping with how paths are treated. A current url of https://server.example/#/Views?order=name then yields "/views" and matches a target of https://server.example/#/views. URI.getFragment returns null if there is no "#"; the StringUtils calls pass null through, so two urls without a fragment still count as equal, while a missing fragment and "/" do not.

The web authoring flag deserves care. If an authoring url holds a second "#" for the instance id, new URI rejects it, and the exception ends in the existing catch, so trimming the id is necessary there. Conversely, trimming an authoring url that has no instance id probably removes the route itself, and that interaction still has to be checked against real urls. I state it in the parameter description so that a caller passes false in that case. The comment saying that the fragment never affects the result also stops being true and has to be reworded.

A test should pin down that the two-argument form still answers true for /#/views against /#/workbooks, and that the new form answers false for the same pair. It should also cover a match despite different case and parameters, a mismatch of paths with equal fragments, and a pair of urls with no fragment at all.

@@ -216,14 +216,34 @@
      * @return true if the current and target urls have the same path.
      */
     public boolean isAt(boolean queryParams, boolean removeWebAuthoringInstanceId) {
+        return isAt(queryParams, removeWebAuthoringInstanceId, false);
+    }
+
+    /**
+     * Verify the page is at the target URL or not, optionally comparing the "#" fragment too.
+     * @param queryParams whether the target url is built with query parameters.
+     * @param removeWebAuthoringInstanceId whether remove web authoring instance id form url. Pass false
+     * when comparing the fragment of an authoring url without an instance id, or its route may be cut off.
+     * @param compareFragment whether the fragments, without their parameters, have to match as well.
+     * @return true if the current and target urls have the same path and, if asked for, the same fragment.
+     */
+    public boolean isAt(boolean queryParams, boolean removeWebAuthoringInstanceId, boolean compareFragment) {
         String currentUrl = getCurrentUrl(removeWebAuthoringInstanceId);
         try {
             String currentPath = getLowerCasePath(currentUrl);
-            // Only paths are compared, in lower case, so query strings and the "#" fragment never
-            // affect the result.
-            String targetPath = getLowerCasePath(getTargetUrl(queryParams));
+            // Paths are compared in lower case. Query strings never affect the result, and the "#"
+            // fragment does so only when compareFragment is set.
+            String targetUrl = getTargetUrl(queryParams);
+            String targetPath = getLowerCasePath(targetUrl);
             m_logger.info("isAt current: " + currentPath + " target: " + targetPath);
-            return Objects.equals(currentPath, targetPath);
+            boolean samePath = Objects.equals(currentPath, targetPath);
+            if (!samePath || !compareFragment) {
+                return samePath;
+            }
+            String currentFragment = getLowerCaseFragment(currentUrl);
+            String targetFragment = getLowerCaseFragment(targetUrl);
+            m_logger.info("isAt current fragment: " + currentFragment + " target fragment: " + targetFragment);
+            return Objects.equals(currentFragment, targetFragment);
 
         } catch (URISyntaxException u) {
             m_logger.debug(u);
@@ -237,6 +257,15 @@
             return null;
         // A uri with no path yields null, and two null paths count as equal.
         return Optional.ofNullable(new URI(uri).getPath()).map(String::toLowerCase).orElse(null);
+    }
+
+    private String getLowerCaseFragment(String uri) throws URISyntaxException
+    {
+        if (uri == null)
+            return null;
+        // Parameters may follow the route inside the fragment; "/views?a=b" gives "/views". A uri
+        // with no fragment yields null.
+        return StringUtils.lowerCase(StringUtils.substringBefore(new URI(uri).getFragment(), "?"));
     }
 
     /**
